The chart tests let wrong pictures through. The K-line price check compares only the top and bottom labels, and never looks at a candle or checks again after zooming or switching to 5分钟. Only the newest minute bar has its time read, in a form that also accepts night hours. A collapsed MACD or 走势 volume band would pass, and a rising volume bar painted in the fall colour goes unnoticed. Have these tests hold for every bar on screen, at each zoom and period they already visit, without weakening any existing check, so drawing regressions fail here.

The chart tests mostly pin the ends of a scale and trust whatever lies between. For the K-line, tickPrices[0] has to exceed tickPrices[4], and the lowest label has to sit no lower than the top of the indicator panel. No bar is compared with those labels. If the price range were computed from the wrong slice of data, the labels could still be ordered and well placed while candles run past them.

The gap widens after the first frame. Touching the 大 icon is followed only by a comparison of barWidth with its earlier value, and the switch to 5分钟 only by a look at one time string. Both actions change which bars are on the chart, so both are where a stale price range would probably show. I want the same label and candle check on all three pictures, which argues for one shared helper rather than three copies of the loop.

That helper compares each neighbouring pair of labels, in price and in y, then requires the open and close of every bar to lie between the outer labels. Say the top label is 10.50 and a visible bar closes at 10.60. Today nothing reads that close, so the test passes. With the new check, 10.60 is compared with 10.505 and the test fails.

The margin of 0.005 is deliberate. The outer labels are probably the extremes of the visible prices, but one of them may come out of floating-point steps, and a close equal to the extreme must not fail over the last bit. Half a cent is smaller than a price step of 0.01, so it hides no real error at that step. I use open and close because the volume test already reads those two fields of HistoryItem; I do not want to assume names for others.

Choosing the bars needs care. The volume test walks from firstVisibleIndex to the end of items, which is fine for a fresh chart, but after a zoom I would rather not depend on the newest bar still being at the right edge. The new list therefore also stops once indexToX reaches the width of the view. It insists on holding at least one bar, because a loop over nothing would pass silently and give false comfort.

Zooming deserves one more direct check. A larger barWidth is a number in a field; what the user sees is the distance between bars. I note indexToX(1) minus indexToX(0) before the touch and require it to be larger afterwards. If barWidth grew while the positions stayed put, wider bars would overlap, and the present comparison would be satisfied. I keep that distance in a double so that it holds whatever numeric type the method returns. A screenshot precedes the check, because the labels are probably refreshed only when a frame is drawn.

The minute times have a subtler hole. The pattern 1?[0-9]:[0-5][0-9] is applied to the last bar alone and accepts any hour from 0 to 19. A leftover daily bar, if its time is a date such as 20240105, gives 105 after the modulo and would probably read 1:05, which matches. The existing assertion stays as it is, and each bar on screen is also held to hours 9 through 15. With that pattern 9:35 passes and 1:05 fails. A leftover date in the autumn could still look like a time, but checking every visible bar makes a whole stale series far less likely to slip by.

For the MACD page, the two equalities say that the ends of valueRange land on maxRange and minPrice within a pixel. If both were 40 and valueToY returned 40 for everything, each equality would hold although nothing could be drawn. So I require maxRange to be less than minPrice, since y grows downwards, and minPrice to be within the height of the view. Then values[0] of every visible bar has to map into the band, with the same one pixel of slack. I take only the first value, since I have not checked whether every slot of that array is in use for this indicator.

The 走势 band has the same weakness: volumeTop and volumeBottom are matched against the scale but never against each other. Requiring the top to be at or below the view's upper edge and above the bottom, and the bottom to be inside the view, closes it. I leave the individual minutes alone there; the type of the entries would have to be looked up first, and the largest volume is already tied to volumeTop.

The volume colours are tested in one direction only. The loop considers a bar when close is below open and its volume column is more than four pixels tall. A bar that opens at 10.00 and closes at 10.20 is skipped, so if every column were painted with candleFallColor the test would still report all falling bars filled and pass. Under the new loop that bar counts as rising, its sampled pixel matches the fall colour, the count of wrong ones becomes 1, and the test fails.

I state the rising case negatively, as not being in the fall colour, rather than demanding a particular rise colour or an empty inside. That holds whether rising columns are outlined or filled. Bars with equal open and close stay out of both counts, because these tests say nothing about how they should look. The height condition and the sampled pixel, two above the baseline, are kept, so the falling half judges exactly the bars it judges now, and its assertion is unchanged. Requiring at least one rising bar guards against an empty comparison, just as the falling side already does.

I considered comparing whole screenshots against stored images, since the tests already take them. The bars come from a server, so such pictures would change with the data. Relations between prices, labels and positions hold for any data, which is why I stay with them. The remaining assumption is that a K-line window contains a rising bar tall enough to sample; with more than 30 bars loaded that is very probable, and it is the same kind of assumption the falling count already makes.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -48,6 +50,11 @@
 		assertTrue(sub.valueRange[0] > sub.valueRange[2]);
 		assertEquals(sub.maxRange, sub.valueToY(sub.valueRange[0]), 1f);
 		assertEquals(sub.minPrice, sub.valueToY(sub.valueRange[2]), 1f);
+		assertTrue("the MACD band has a height", sub.maxRange < sub.minPrice && sub.minPrice <= sub.getHeight());
+		for (HistoryItem bar : barsOnScreen(sub)) {
+			double lineY = sub.valueToY(bar.values[0]);
+			assertTrue("MACD of " + bar.time + " at " + lineY, lineY >= sub.maxRange - 1 && lineY <= sub.minPrice + 1);
+		}
 
 		StockMenuTest.menu(app, "行情", CBlockQuote.class);
 		final CBlockPicCur trend = StockMenuTest.menu(app, "走势", CBlockPicCur.class);
@@ -56,6 +63,8 @@
 		app.screenshot("chart-trend");
 		assertEquals(trend.volumeTop, trend.valueToY(trend.valueRange[0]), 1f); // the largest minute volume
 		assertEquals(trend.volumeBottom, trend.valueToY(0), 1f);
+		assertTrue("the volume band has a height", trend.volumeTop >= 0 && trend.volumeTop < trend.volumeBottom);
+		assertTrue("the volume band is in the view", trend.volumeBottom <= trend.getHeight());
 	}
 
 	/** The 大 icon widens the bars; the price labels and candles lie above the sub-chart; 5分钟 times read hh:mm. */
@@ -67,17 +76,27 @@
 		app.screenshot("kline-zoom"); // the first frame, already with the bars
 		assertTrue("top price label", his.tickPrices[0] > his.tickPrices[4] && his.tickPrices[4] > 0);
 		View sub = app.activity.findViewById(R.id.c_pichisindicator);
-		assertTrue("lowest price above the sub-chart", his.indexToY(his.tickPrices[4]) <= sub.getTop());
+		assertCandlesBetweenLabels(his, sub);
 		int width = his.barWidth;
+		double step = his.indexToX(1) - his.indexToX(0);
 		app.run(500);
 		touch(his, his.getWidth() - 127, 33); // the 大 icon
 		app.run(500);
 		assertTrue("bars wider", his.barWidth > width);
+		app.screenshot("kline-zoomed");
+		assertTrue("bars further apart", his.indexToX(1) - his.indexToX(0) > step);
+		assertCandlesBetweenLabels(his, sub);
 
 		touch(his, his.getWidth() - 27, 359); // 5分钟 in the period menu
 		app.until("5-minute bars", 10000, () -> his.period == 100 && his.items.size() > 30);
 		String time = his.formatTime(((HistoryItem) his.items.lastElement()).time % 10000);
 		assertTrue(time, time.matches("1?[0-9]:[0-5][0-9]"));
+		app.screenshot("kline-minutes"); // a frame with the new bars
+		assertCandlesBetweenLabels(his, sub);
+		for (HistoryItem bar : barsOnScreen(his)) {
+			String barTime = his.formatTime(bar.time % 10000);
+			assertTrue(barTime, barTime.matches("(9|1[0-5]):[0-5][0-9]")); // the hours of a trading day
+		}
 	}
 
 	/** The K-line's own VOL band (under the sub-chart panel): a bar that closed below its open is filled in the fall colour. */
@@ -89,16 +108,46 @@
 		app.run(500);
 		android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(his.getWidth(), his.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
 		his.OnDraw(new android.graphics.Canvas(drawn)); // the chart itself, without the panel over it
-		int falling = 0, filled = 0;
+		int falling = 0, filled = 0, rising = 0, wrong = 0;
 		for (int i = his.firstVisibleIndex; i < his.items.size(); i++) {
 			HistoryItem bar = (HistoryItem) his.items.elementAt(i);
-			if (bar.close < bar.open && his.valueToY(bar.values[0]) < his.valueToY(0) - 4) {
+			if (bar.close == bar.open || his.valueToY(bar.values[0]) >= his.valueToY(0) - 4)
+				continue; // neither rising nor falling, or too low to sample
+			boolean inFallColor = drawn.getPixel((int) his.indexToX(i - his.firstVisibleIndex), (int) his.valueToY(0) - 2) == cn.galvizo.AppConfig.candleFallColor;
+			if (bar.close < bar.open) {
 				falling++;
-				if (drawn.getPixel((int) his.indexToX(i - his.firstVisibleIndex), (int) his.valueToY(0) - 2) == cn.galvizo.AppConfig.candleFallColor)
+				if (inFallColor)
 					filled++;
+			} else {
+				rising++;
+				if (inFallColor)
+					wrong++;
 			}
 		}
 		assertTrue(filled + " of " + falling, falling > 0 && filled == falling);
+		assertTrue(wrong + " of " + rising + " rising bars in the fall colour", rising > 0 && wrong == 0);
+	}
+
+	/** The bars from the first visible one up to the right edge of the chart; there is at least one. */
+	static List<HistoryItem> barsOnScreen(CBlockPicHis chart) {
+		List<HistoryItem> bars = new ArrayList<HistoryItem>();
+		for (int i = chart.firstVisibleIndex; i < chart.items.size() && chart.indexToX(i - chart.firstVisibleIndex) < chart.getWidth(); i++)
+			bars.add((HistoryItem) chart.items.elementAt(i));
+		assertTrue("bars on screen", bars.size() > 0);
+		return bars;
+	}
+
+	/** The price labels descend, the lowest lies above the sub-chart, and every candle body on screen is between them. */
+	static void assertCandlesBetweenLabels(CBlockPicHis his, View sub) {
+		for (int i = 1; i <= 4; i++) {
+			assertTrue("price label " + i, his.tickPrices[i] < his.tickPrices[i - 1]);
+			assertTrue("place of label " + i, his.indexToY(his.tickPrices[i]) > his.indexToY(his.tickPrices[i - 1]));
+		}
+		assertTrue("lowest price above the sub-chart", his.indexToY(his.tickPrices[4]) <= sub.getTop());
+		for (HistoryItem bar : barsOnScreen(his)) { // within half a cent, for rounded labels
+			assertTrue("candle of " + bar.time + " under the top label", Math.max(bar.open, bar.close) <= his.tickPrices[0] + 0.005);
+			assertTrue("candle of " + bar.time + " over the lowest label", Math.min(bar.open, bar.close) >= his.tickPrices[4] - 0.005);
+		}
 	}
 
 	static void touch(View v, float x, float y) {
